A tour whose start position or map centre was never filled in reads as 0.0, 0.0, which is indistinguishable from a real coordinate. Callers need a plain way to tell whether a tour actually carries a position before centring a map or starting navigation there.

The coordinates are primitive doubles with no sentinel. The field comment itself says an unset lat/lon pair reads as 0.0, 0.0, and startlat/startlon behave the same way. Code that opens the map passes getLat and getLon straight into an intent. A tour description that omits the map centre therefore sends the user to the Gulf of Guinea, and nothing on the object lets a caller notice. Today every caller would have to repeat the double comparison itself, and in practice none does.

I could change the fields to boxed Double so that "unset" becomes null. That would alter the getters' return types and the serialized form of a Serializable class that is passed between components and may be stored. It would also break callers that rely on primitives. Changing getStartlat to fall back to lat silently would change what callers get today. So I leave the fields and getters untouched. I add two read-only queries, hasPosition and hasStartPosition, that encode the existing convention in one place. A caller can then choose its own fallback, such as using the map centre when no start is set.

The test is "not both zero": startlat != 0.0 || startlon != 0.0. A tour with startlat 48.2 and startlon 0.0, which lies on the prime meridian, must still count as set. Requiring both values to be non-zero would wrongly reject it. Java compares -0.0 == 0.0 as true, so a negative zero still counts as unset, which is the desired result. NaN compares unequal to everything, so a NaN coordinate reports as set. That matches the plain-value, no-checks nature of the class. The one real location at exactly 0,0 is open sea, so a tour cannot sensibly start there.

For example, a fresh TourInfo with only lat 47.5 and lon 19.0 set gives 0.0 from getStartlat and getStartlon today, exactly as before. With the new queries, hasPosition returns true and hasStartPosition returns false. After setStartlat(47.49) both return true. Tests should pin the fresh-object case, the single-zero-axis case and the negative-zero case. The field comment gains one line pointing to the new checks.

@@ -19,7 +19,8 @@
 	private String desc;
 	/**
 	 * lat and lon are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null;
-	 * startlat and startlon behave the same way.
+	 * startlat and startlon behave the same way. hasPosition and hasStartPosition tell such an
+	 * unset pair apart from a set one.
 	 */
 	private double lat;
 	private double lon;
@@ -131,6 +132,19 @@
 	}
 	public double getStartlon() {
 		return startlon;
+	}
+	/**
+	 * True when a start position was set, i.e. startlat and startlon are not both 0.0.
+	 * Callers can fall back to the map centre otherwise.
+	 */
+	public boolean hasStartPosition() {
+		return startlat != 0.0 || startlon != 0.0;
+	}
+	/**
+	 * True when the map centre was set, i.e. lat and lon are not both 0.0.
+	 */
+	public boolean hasPosition() {
+		return lat != 0.0 || lon != 0.0;
 	}
 	/**
 	 * The list is stored as passed, not copied, so later changes made by the caller show up here,
